A screen that wants to show, for one dimension, which members a user may only read, which it may write and which it may manage has to call getPermMembNumbers once per permission type. Each call queries the user's permission rows again and widens every grant to its descendants again, and the caller then has to line the three sets up itself. The helper should also be able to answer, in one pass over the rows, the strongest permission the user holds on each member it may use. The existing per-type results must stay exactly as they are, including the null for an unrestricted user.

Today the only question this helper answers per dimension is "which members may the user use with at least this type". getPermMembIds turns the requested type into a set of names through grantingTypes, which is the range from the type (READ when null) up to MANAGER. It then keeps every row whose permtype is in that set and whose business model fits, and adds the member plus, optionally, its descendants to a linked set. getPermMembNumbers maps those ids to numbers. To learn the levels on a dimension, a caller has to ask three times. That means three queries on eb_memberperm for the same user and dimension, three times the descendant expansion, and then work of its own to find, for each member, the highest level it appeared in.

What I want is one more query shape: for each permitted member, the strongest type granted, keyed by member number, with null when the user has no rows on the dimension. That keeps the "null means unrestricted" rule that callers of getPermMembNumbers already rely on. The equivalence I need is simple. A row of type R counts for a requested type T exactly when T ≤ R ≤ MANAGER in declaration order, which is what EnumSet.range(T, MANAGER) encodes. So if S is the strongest type among the rows that reach a member, that member is in the per-type result for T exactly when S ≥ T. One map therefore carries the same information as every per-type set together.

I considered building the new map first and deriving getPermMembIds from it by filtering. That would change the order of the ids. The map's insertion order is the first time any row reaches a member, but getPermMembIds orders members by the first qualifying row. Take a READ row on P whose descendants are E and C, then a WRITE row on E, then a WRITE row on C. For WRITE, today's order is E, C. A filtered map would give the order in which the READ row's expansion found them. Since callers get ordered sets back, I keep getPermMembIds computing its own set. Instead I pull out the pieces both paths need, so the two cannot drift apart.

Four small private helpers come out of the present code. dimRows resolves the dimension by number and queries its rows, returning null for an unknown dimension or for no rows at all, exactly as the top of getPermMembIds does now. holdsFor is the business model test, written as the positive form of today's skip condition: a row holds when its bizmodel is 0, when the caller's business model is null or 0, or when the two match. findMember looks in the view and then in the dimension tree. getPermMembNumbers does that lookup today, and so does the descendant expansion. grantedIds returns the member followed, when asked, by all its descendants in the order getAllMembers gives them.

getPermMembIds then reads as before but through these helpers. Adding grantedIds' list to the LinkedHashSet with addAll inserts the same ids in the same order as the old add-then-loop, so results and order stay unchanged. The comment about the linked set removing overlaps stays with it. The comment about the business model example moves to holdsFor, where the test now lives. getPermMembNumbers keeps its own loop and its comment about dropped ids, and only its lookup goes through findMember.

For the type of a single row I add rowType. It walks every constant of DimMembPermType, and for a permtype string it returns the constant of that name if the constant is at most MANAGER, else null. I deliberately do not use valueOf. A permtype that names no constant would throw there, while grantingTypes simply ignores it. A constant declared after MANAGER is never in any granting set, so it must grant nothing here either. Checking compareTo against MANAGER keeps both cases aligned with grantingTypes.

The id-level map, getPermMembTypeIds, goes next to the other package-level entry points. It takes the same arguments as getPermMembIds minus the type. It skips rows that rowType rejects or that holdsFor rejects. For every id a row grants, it stores the row's type unless the map already holds a type at least as strong. A LinkedHashMap keeps a key's first position when its value is replaced, so a stronger row later in the list raises the type without moving the member. Rows that all fail the filters give an empty map, not null. That mirrors getPermMembIds, where such rows give an empty set.

The public getPermMembTypes maps ids to numbers with findMember, dropping ids found in neither the view nor the tree, as getPermMembNumbers does. If two ids happen to share a number, I merge with the stronger of the two types, so nothing is lost to whichever id comes last. A current-user overload follows, matching the existing pair of getPermMembNumbers methods. The two overloads differ in arity, so no call becomes ambiguous. Both return a Map of String to DimMembPermType, and building it in a LinkedHashMap needs LinkedHashMap imported. Map, EnumSet and ArrayList are already imported.

Here is an example. A user has a READ row on P, whose descendants are C1 and C2, and a WRITE row on C1, both of business model 0, plus a MANAGER row on C2 of business model 7. Asked with business model 9, view 0 and descendants on, today the READ call gives P, C1, C2, the WRITE call gives C1, and the MANAGER call gives an empty set. That is three queries, and the MANAGER row is dropped each time because 7 ≠ 9. The new call gives P→READ, C1→WRITE, C2→READ from one query. Asked with business model 0 instead, the MANAGER row holds, and the same call gives P→READ, C1→WRITE, C2→MANAGER. Today's MANAGER call would give just C2, so the two views still agree.

A second case is a user whose only rows on the dimension are of business model 7, asked with business model 9. Both today's getPermMembNumbers and the new getPermMembTypes return an empty result, not null. The dimension is restricted and nothing is granted for that business model. An unknown dimension number gives null from both.

Nothing in getChecker, restrictedDims or getPermDimGroupWithData changes. They still query once per dataset dimension, with getChecker querying again per restricted dimension, and build checkers from getPermMembIds, whose output is unchanged. The existing callers of getPermMembNumbers, getWriteChecker, getReadPermChecker and getPermDimGroupWithData therefore keep getting what they get now. One of them asks for MANAGER numbers with business model 0 and descendants on, and that path only gains the indirection through dimRows, holdsFor, grantedIds and findMember.

The comments need care. The file header lists what each entry point does, so it gets a sentence about the new type lookup, and its remark that every call queries the rows again is still true. The class doc gets a line saying the strongest type per member can be read in one pass. The comments that moved into dimRows and holdsFor are reworded so they no longer say "below" or "set" where that would be wrong.

A test should pin the equivalence directly. For a fixture of overlapping rows of mixed types and business models, and for each of READ, WRITE and MANAGER, the per-type numbers should equal the members whose mapped type is at least that type. It should also check that getPermMembIds returns the same ids in the same order as before, using the P, E, C ordering case above. Further cases: a permtype string naming no constant is ignored by both paths, an unknown dimension gives null, and rows that all fail the business model test give an empty map.

@@ -3,7 +3,8 @@
  * the user's rows on one dimension by permission type and business model, and can widen each
  * granted member to its descendants through the model cache. getPermMembNumbers turns those ids
  * into numbers, and getChecker builds one id set per restricted dataset dimension into a
- * DimMemberPermChecker. Entries without a user id act for the current request's user, and every
+ * DimMemberPermChecker. getPermMembTypes reads the same rows once and gives the strongest type held
+ * on each permitted member. Entries without a user id act for the current request's user, and every
  * call queries the rows again because nothing is cached here.
  */
 package kd.epm.eb.common.cache;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
  * Member permissions read from eb_memberperm rows (model, user, dimension, view, member, permtype,
  * bizmodel). A user with no rows on a dimension is unrestricted there (null). A row grants the
  * member and its descendants; MANAGER includes WRITE, WRITE includes READ. A row of business model
- * 0 holds for every business model.
+ * 0 holds for every business model. The strongest type a user holds on each permitted member can
+ * also be read in one pass over the rows.
  */
 public class DimMembPermHelper {
 
@@ -52,6 +55,30 @@
         return types;
     }
 
+    /**
+     * The type a row of this permtype grants, or null when it names no type up to MANAGER. A row of
+     * the returned type counts for a requested type exactly when grantingTypes of that type holds
+     * its name.
+     */
+    private static DimMembPermType rowType(String permtype) {
+        for (DimMembPermType t : EnumSet.allOf(DimMembPermType.class)) {
+            if (t.compareTo(DimMembPermType.MANAGER) <= 0 && t.name().equals(permtype)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row holds for the caller's business model. A row of business model 0 holds
+     * everywhere, and a caller business model of null or 0 accepts every row. For example, a row of
+     * model 7 is skipped for caller 9 but kept for caller 0.
+     */
+    private static boolean holdsFor(DynamicObject row, Long bizModelId) {
+        long bm = row.getLong("bizmodel");
+        return bm == 0L || bizModelId == null || bizModelId == 0L || bm == bizModelId;
+    }
+
     /** The rows of the user on one dimension (all types). */
     private static List<DynamicObject> rows(Long userId, Long modelId, Long dimensionId) {
         // No filter on permtype or bizmodel here, so restrictedDims treats any row of any type or
@@ -61,6 +88,47 @@
     }
 
     /**
+     * The rows of the user on the dimension of this number, or null when the dimension is unknown
+     * or the user has no rows on it (unrestricted).
+     */
+    private static List<DynamicObject> dimRows(IModelCacheHelper modelCache, Long userId, String dimNumber, Long modelId) {
+        // An unknown dimension number gives null, which callers read as unrestricted.
+        Dimension dim = modelCache.getDimension(dimNumber);
+        if (dim == null) {
+            return null;
+        }
+        List<DynamicObject> rows = rows(userId, modelId, dim.getId());
+        // Only the absence of all rows gives null; rows that all fail the type or business model
+        // test give an empty result instead.
+        return rows.isEmpty() ? null : rows;
+    }
+
+    /** The member in the view, or else in the dimension tree; null when neither holds it. */
+    private static Member findMember(IModelCacheHelper modelCache, String dimNumber, Long viewId, Long memberId) {
+        Member m = modelCache.getMember(dimNumber, viewId, memberId);
+        if (m == null) {
+            m = modelCache.getMember(dimNumber, 0L, memberId);
+        }
+        return m;
+    }
+
+    /** The ids a row on this member grants: the member itself, then its descendants when asked. */
+    private static List<Long> grantedIds(IModelCacheHelper modelCache, String dimNumber, Long viewId, Long memberId,
+            boolean withDescendants) {
+        List<Long> granted = new ArrayList<>(1);
+        granted.add(memberId);
+        if (withDescendants) {
+            Member m = findMember(modelCache, dimNumber, viewId, memberId);
+            if (m != null) {
+                for (Member d : m.getAllMembers()) {
+                    granted.add(d.getId());
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
      * The numbers of the members the user may use on the dimension with this permission, in the
      * view (or the dimension tree); null when the user is unrestricted on the dimension.
      */
@@ -77,10 +145,7 @@
         for (Long id : ids) {
             // Looks in the view first, then in the dimension tree; an id found in neither is
             // dropped, so the result can hold fewer numbers than there are ids.
-            Member m = modelCache.getMember(dimNumber, viewId, id);
-            if (m == null) {
-                m = modelCache.getMember(dimNumber, 0L, id);
-            }
+            Member m = findMember(modelCache, dimNumber, viewId, id);
             if (m != null) {
                 numbers.add(m.getNumber());
             }
@@ -93,46 +158,51 @@
         return getPermMembNumbers(currentUserId(), dimNumber, modelId, bizModelId, viewId, type, withDescendants);
     }
 
+    /**
+     * The strongest type the user holds on each member of the dimension it may use, by member
+     * number, in the view (or the dimension tree); null when the user is unrestricted on the
+     * dimension. A number maps to a type exactly when getPermMembNumbers holds it for that type and
+     * every weaker one but for no stronger one, so one call replaces one call per type.
+     */
+    public static Map<String, DimMembPermType> getPermMembTypes(Long userId, String dimNumber, Long modelId,
+            Long bizModelId, Long viewId, boolean withDescendants) {
+        Map<Long, DimMembPermType> byId = getPermMembTypeIds(userId, dimNumber, modelId, bizModelId, viewId, withDescendants);
+        if (byId == null) {
+            return null;
+        }
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Map<String, DimMembPermType> byNumber = new LinkedHashMap<>(byId.size() * 2);
+        for (Map.Entry<Long, DimMembPermType> e : byId.entrySet()) {
+            // As in getPermMembNumbers, an id found neither in the view nor in the tree is dropped.
+            Member m = findMember(modelCache, dimNumber, viewId, e.getKey());
+            if (m != null) {
+                byNumber.merge(m.getNumber(), e.getValue(), (a, b) -> a.compareTo(b) >= 0 ? a : b);
+            }
+        }
+        return byNumber;
+    }
+
+    public static Map<String, DimMembPermType> getPermMembTypes(String dimNumber, Long modelId, Long bizModelId,
+            Long viewId, boolean withDescendants) {
+        return getPermMembTypes(currentUserId(), dimNumber, modelId, bizModelId, viewId, withDescendants);
+    }
+
     static Set<Long> getPermMembIds(Long userId, String dimNumber, Long modelId, Long bizModelId, Long viewId,
             DimMembPermType type, boolean withDescendants) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        // An unknown dimension number gives null, which callers read as unrestricted.
-        Dimension dim = modelCache.getDimension(dimNumber);
-        if (dim == null) {
-            return null;
-        }
-        List<DynamicObject> rows = rows(userId, modelId, dim.getId());
-        // Only the absence of all rows gives null; rows that all fail the type or business model
-        // test below give an empty set instead.
-        if (rows.isEmpty()) {
+        List<DynamicObject> rows = dimRows(modelCache, userId, dimNumber, modelId);
+        if (rows == null) {
             return null;
         }
         Set<String> types = grantingTypes(type);
         Set<Long> ids = new LinkedHashSet<>(16);
         for (DynamicObject row : rows) {
-            long bm = row.getLong("bizmodel");
-            // A row of business model 0 holds everywhere, and a caller business model of null or 0
-            // accepts every row. For example, a row of model 7 is skipped for caller 9 but kept
-            // for caller 0.
-            if (!types.contains(row.getString("permtype"))
-                    || (bm != 0L && bizModelId != null && bizModelId != 0L && bm != bizModelId)) {
+            if (!types.contains(row.getString("permtype")) || !holdsFor(row, bizModelId)) {
                 continue;
             }
-            Long memberId = row.getLong("memberid");
-            ids.add(memberId);
             // The linked set removes members that appear in overlapping granted subtrees and keeps
             // the order in which they were first found.
-            if (withDescendants) {
-                Member m = modelCache.getMember(dimNumber, viewId, memberId);
-                if (m == null) {
-                    m = modelCache.getMember(dimNumber, 0L, memberId);
-                }
-                if (m != null) {
-                    for (Member d : m.getAllMembers()) {
-                        ids.add(d.getId());
-                    }
-                }
-            }
+            ids.addAll(grantedIds(modelCache, dimNumber, viewId, row.getLong("memberid"), withDescendants));
         }
         return ids;
     }
@@ -185,4 +255,34 @@
     public static DimMemberPermChecker getWriteChecker(Long modelId, long datasetId) {
         return getChecker(currentUserId(), modelId, datasetId, DimMembPermType.WRITE);
     }
+
+    /**
+     * The strongest type the user holds on each member id it may use on the dimension; null when
+     * the user is unrestricted there. A member is in getPermMembIds of a type exactly when its
+     * strongest type here is that type or a stronger one up to MANAGER.
+     */
+    static Map<Long, DimMembPermType> getPermMembTypeIds(Long userId, String dimNumber, Long modelId, Long bizModelId,
+            Long viewId, boolean withDescendants) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        List<DynamicObject> rows = dimRows(modelCache, userId, dimNumber, modelId);
+        if (rows == null) {
+            return null;
+        }
+        // Keeps the order in which members were first found by any row; a later, stronger row
+        // raises the type without moving the member.
+        Map<Long, DimMembPermType> types = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            DimMembPermType granted = rowType(row.getString("permtype"));
+            if (granted == null || !holdsFor(row, bizModelId)) {
+                continue;
+            }
+            for (Long id : grantedIds(modelCache, dimNumber, viewId, row.getLong("memberid"), withDescendants)) {
+                DimMembPermType known = types.get(id);
+                if (known == null || known.compareTo(granted) < 0) {
+                    types.put(id, granted);
+                }
+            }
+        }
+        return types;
+    }
 }
